On the boiler Wi-Fi step, the form can only be sent with the connect button. Someone who has just typed the password with the soft keyboard open has to leave the keyboard and find the button. Let the keyboard's Done key on the password field send the form as well, with the same password checks and messages as the button. If the Wi-Fi name is empty, say so instead of sending. Pressing Done again while a send is still running must not start a second one. The connect button should keep working as it does today.

The only thing that starts a send in the code I am changing is the click handler on configNetworkConnected. It hides the soft keyboard, reads the password, stops with a toast if the password is empty or shorter than 8 characters, and otherwise calls sendWifiToBoilerDevice. Nothing there reacts to the keyboard's action key. The password is probably the last thing the user types, so Done is the natural way to finish, and today it does not reach this handler.

The checks live inside the click lambda, so a second trigger would have to either copy them or share them. I move the body into a private function, submitWifiInput, and call it from both the button and the key listener. Calling performClick on the button from the listener would be shorter. However, performClick does not look at whether the button is enabled, and setSingleClick probably drops clicks that come close together, so a Done press could be swallowed for a reason the user cannot guess. A plain shared function has neither problem.

The key press does open one case that the button probably does not have. The existing comment says that the name field is not checked again in the handler, which is reasonable if setConnectButtonState keeps the button disabled until a name is present, as it probably does. The Done key ignores the button's state, so an empty name would go straight to the device. The shared function therefore checks the name first and shows 请输入Wi-Fi名称. The two password checks keep their order, their texts and the limit of 8.

Take an empty name and the password "abcd1234". With the present handler body, that password is not empty and has 8 characters, so nothing in the body would stop the send. With the new function, the name check shows its toast and returns before the password is read. Now take the name "Home" and the password "abcd123", which has 7 characters. Pressing Done today does not run the handler at all, while afterwards it shows Wi-Fi密码长度有误, the same message the handler already uses for a short password. With "abcd1234" instead, Done starts the send.

The other new case is a repeated press. The loading view is shown when a send starts and probably covers the button, but a soft keyboard is a separate window and can still deliver Done. I add isSendingWifi, set it at the start of sendWifiToBoilerDevice and clear it in doFinally. Because doFinally sits after observeOn and before subscribe, it runs on the main thread once the success or failure callback has finished, so one statement covers both outcomes. While the flag is set, the listener returns false, which leaves Done to its default handling of closing the keyboard.

I consult the flag only in the listener and not in submitWifiInput. The 30-second timeout applies to connect alone, and the comment above the chain says that saveValue has no timeout. If saveValue never ended, a guard in the shared function would also make the button silently dead, which is a change to the button that nobody asked for. The cost is that Done stays inactive in that situation, which I accept because the button path remains as it is now.

For the key itself, I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags set by the layout survive. This relies on the password field being single-line, which is likely for a password input but should be checked in the layout, since a multi-line field would show Enter instead. Any action other than IME_ACTION_DONE returns false and keeps its default behaviour. Boiler2ConfigNetworkActivity refers to the fragment by its class and uses its name for the back stack, and neither of those changes.

A test should drive the editor action on the password field. It should pin that an empty name sends nothing, that 7 characters send nothing and 8 characters send once, and that a second Done during a running send does not start another. It should also confirm that Done works again after a failed send, because that is where a flag left uncleared would show. The button deserves one case with a valid form, to prove that it still reaches the same send.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.galbetia.utils.ToastUtil
 import com.galbetia.viessmanndemo.R
@@ -52,6 +53,11 @@
     private val loadingView by lazy { CommonLoadingView(requireContext(), binding.root) }
     private var isLoopSendWifiToBoilerDevice = false
     /**
+     * True from the start of a send until it succeeds or fails; the keyboard's Done key does not
+     * start another send meanwhile.
+     */
+    private var isSendingWifi = false
+    /**
      * Stops a second selector from opening while one is up; the dialog's dismiss listener clears
      * it.
      */
@@ -128,20 +134,44 @@
             binding.configNetworkWifiPassword.postDelayed({ binding.configNetworkWifiPassword.setSelection(TextHelper.getEditText(binding.configNetworkWifiPassword).length) }, 100)
         }
 
+        // Sets only the action key of the password keyboard and keeps any other flags.
+        binding.configNetworkWifiPassword.imeOptions =
+            (binding.configNetworkWifiPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.configNetworkWifiPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves the key to its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE || isSendingWifi) {
+                return@setOnEditorActionListener false
+            }
+            submitWifiInput()
+            true
+        }
+
         binding.configNetworkConnected.setSingleClick {
-            SoftKeyboardHelper.hideSoftInput(binding.configNetworkWifiPassword)
-            val wifiPassword = TextHelper.getEditText(binding.configNetworkWifiPassword)
-            // An empty password or one shorter than 8 characters stops here with a toast, the same
-            // limit setConnectButtonState uses; the name field is not checked again here.
-            if (wifiPassword.isEmpty()) {
-                ToastUtil.showToast("请输入Wi-Fi密码")
-                return@setSingleClick
-            } else if (wifiPassword.length < 8) {
-                ToastUtil.showToast("Wi-Fi密码长度有误")
-                return@setSingleClick
-            }
-            sendWifiToBoilerDevice(wifiPassword)
-        }
+            submitWifiInput()
+        }
+    }
+
+    /**
+     * Checks both fields and starts the send; shared by the connect button and the Done key.
+     */
+    private fun submitWifiInput() {
+        SoftKeyboardHelper.hideSoftInput(binding.configNetworkWifiPassword)
+        // The Done key works even while the connect button is disabled, so the name is checked too.
+        if (TextHelper.getEditText(binding.configNetworkWifiName).isEmpty()) {
+            ToastUtil.showToast("请输入Wi-Fi名称")
+            return
+        }
+        val wifiPassword = TextHelper.getEditText(binding.configNetworkWifiPassword)
+        // An empty password or one shorter than 8 characters stops here with a toast, the same
+        // limit setConnectButtonState uses.
+        if (wifiPassword.isEmpty()) {
+            ToastUtil.showToast("请输入Wi-Fi密码")
+            return
+        } else if (wifiPassword.length < 8) {
+            ToastUtil.showToast("Wi-Fi密码长度有误")
+            return
+        }
+        sendWifiToBoilerDevice(wifiPassword)
     }
 
     private fun setConnectButtonState() {
@@ -208,6 +238,7 @@
     }
 
     private fun sendWifiToBoilerDevice(wifiPassword: String) {
+        isSendingWifi = true
         loadingView.setContent("设备正在配网请等待")
         loadingView.show()
         val gatewayRemoteSsidVdd = GatewayRemoteSsidVdd()
@@ -220,6 +251,8 @@
         ViConnection()
             .run { connect().timeout(30, TimeUnit.SECONDS).andThen(saveValue(gatewayRemoteSsidVdd)) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after either callback below, so Done can start a new send again.
+            .doFinally { isSendingWifi = false }
             .subscribe(
                 {
                     loadingView.dismiss()
